A land part knows where it sits: its scale, its x and y, and the full height of land and sky. Yet it answers almost nothing about that placement. Only y can be read back, full height can be set but is never used, and anyone who needs the land's size on screen, the horizon line in view pixels, whether the land leaves a strip uncovered at the bottom, or a point mapped between land pixels and view pixels must redo the arithmetic. The land should answer these questions itself, so the formulas live in one place.

The class measures its display object once, when it is attached. It sets the scale to 1, computes bounds, and stores `myWidth` and `myHeight` as the extent from the object's origin to the far corner. Both are -1 when the bounds are empty. Later the view sets scale, x, y and full height through setters. Of those values, only `getScale` and `getY` can be read back. `myX` is written and passed to `setInitialLocation`, but there is no getter. `myFullHeight` is stored in `setFullHeight` and never read anywhere in the class. The land is told how tall the whole landscape is and does nothing with that.

This matters because the layout code rebuilds the same derived values by hand. The view multiplies `land.getWidth()` by its scale. It computes the sky height as `(int) (skyHorizonLevel * landScale + land.getY())`. It reads `getHeight()` back to work with pixel heights. Each of these is a small formula about the land's placement, and each is written outside the land. Any other caller that wants to know where the horizon falls on screen, or whether the land reaches the bottom, has to copy the formula again.

The land part should answer these questions itself. I want six pieces of behaviour. First, the scaled width and height, meaning the size in view pixels at the current scale. Second, the sky height in view pixels, the same quantity the view computes today. Third, the x it was placed at. Fourth, the full height it was given. Fifth, the gap left below the land inside that full height. Sixth, conversions between land pixels and view pixels on each axis. All of them derive from fields the class already has, so no new state is needed.

For the scaled size I keep the existing convention: -1 while unknown. `getScaledWidth` returns -1 when `myWidth` is -1, and otherwise `Math.round(myWidth * myScale)`; height works the same way. Rounding matches how `doAttach` turns the measured bounds into ints. For the 1200 by 960 land the existing test expects, at scale 0.5 these give 600 and 480. Before the land is attached, both stay -1, so callers can tell "unknown" apart from "zero" as they already do with `getWidth`.

For the sky height I use exactly the expression the view uses: an int cast of `getSkyHorizonLevel() * myScale + myY`. I keep the cast rather than rounding, so a caller moving over to it gets the same number as today. Take a horizon level of 480 land pixels, scale 0.5 and y of -20. That gives 240 - 20 = 220. The existing `getSkyHorizonLevel` keeps its meaning in land pixels, and its comment stays true.

The bottom gap is where the unused `myFullHeight` finally earns its keep. The land covers view rows from `myY` to `myY + scaledHeight`. Whatever remains of the full height below that is uncovered. Take the same 960-pixel land at scale 0.5, so 480 view pixels, with y at -20 and full height 600. The land ends at 460, leaving 140 pixels uncovered. I clamp the result at 0, so a land that overhangs the bottom reports no gap rather than a negative one. While the height is unknown I return 0 as well. Reporting the whole full height as a gap would be a guess, and a caller that cares can check `getScaledHeight` for -1 first. The full height itself defaults to 0 until set, so before layout the gap is 0 too.

I considered keeping a method that returns a `ScenePoint` for the coordinate mapping, since the class already returns one from `projectShiftAtDistance`. But the file never builds a `ScenePoint` itself; it only passes one through from the view. So I write four float methods: land to view and view to land, for x and for y. Land to view is `myX + x * myScale`, and the y version works the same way. View to land inverts that by subtracting the origin and dividing by the scale. A scale of 0 would make the inverse meaningless, so in that case it returns `Float.NaN` explicitly rather than an infinity that looks like a coordinate. This is also the float-based style the view already uses with `Float.NaN` as a distance elsewhere in the program.

An example of the mapping: with x at -100, y at -20 and scale 0.5, the land point (400, 480) maps to view (100, 220). That is the horizon row computed above. Mapping view (100, 220) back gives (400, 480). A test should check this round trip, and the zero-scale case returning NaN.

Nothing existing changes behaviour. `setScale`, `setX`, `setY`, `place` and `doAttach` stay as they are. `getWidth` and `getHeight` still return the unscaled measurement, so the existing assertions of 1200 and 960 hold. Every new method is a pure read of current fields. Its result follows whatever the view sets, without any cached value that could go stale when the scale changes during a resize. The class comment describes the part only as something laid out by its size, so I extend it to say the part also reports its placement in view pixels.

Tests should pin down several things. The scaled sizes, including -1 before measurement. The sky height matching the view's own expression for a few scale and y values. The bottom gap in three cases: land short of the bottom, land exactly reaching it, land overhanging it (0 in the last two), plus 0 while unmeasured. And the land/view round trip. Moving the view's layout code over to these methods is a natural follow-up, but it belongs to the view and can come separately. The values are identical, so nothing depends on doing both at once.

@@ -7,7 +7,9 @@
 
 /**
  * The land picture of a view. Its display object is built for the key of its path; the view lays
- * it out by its size (from its origin to the far corner of what it holds, at scale 1).
+ * it out by its size (from its origin to the far corner of what it holds, at scale 1). Once placed,
+ * it also reports where it lies in view pixels: its scaled size, the horizon line, the strip the
+ * full height leaves uncovered below it, and the mapping between land and view pixels.
  */
 public class LandPart extends LandscapePart {
     private int myWidth = -1;
@@ -49,10 +51,32 @@
     }
 
     /**
+     * Width in view pixels at the current scale, -1 while unknown.
+     */
+    public int getScaledWidth() {
+        return myWidth == -1 ? -1 : Math.round(myWidth * myScale);
+    }
+
+    /**
+     * Height in view pixels at the current scale, -1 while unknown.
+     */
+    public int getScaledHeight() {
+        return myHeight == -1 ? -1 : Math.round(myHeight * myScale);
+    }
+
+    /**
      * Land pixels from the top of the land to where the sky meets it: the view's horizon level.
      */
     public int getSkyHorizonLevel() {
         return (int) (getLandscapeView().getInfo().getManifest().getHorizonLevel() * getVectorScale());
+    }
+
+    /**
+     * View pixels from the top of the view to where the sky meets the land, at the current scale
+     * and placement.
+     */
+    public int getSkyHeight() {
+        return (int) (getSkyHorizonLevel() * myScale + myY);
     }
 
     public float getScale() {
@@ -62,6 +86,10 @@
     public void setScale(float value) {
         myScale = value;
         if (myDob != null) myDob.setScale(value);
+    }
+
+    public int getX() {
+        return myX;
     }
 
     public int getY() {
@@ -92,6 +120,42 @@
         myFullHeight = value;
     }
 
+    public int getFullHeight() {
+        return myFullHeight;
+    }
+
+    /**
+     * View pixels between the bottom of the land and the bottom of the full height. 0 when the land
+     * reaches or passes it, and while the land's height is unknown.
+     */
+    public int getBottomGap() {
+        int scaledHeight = getScaledHeight();
+        if (scaledHeight == -1) return 0;
+        return Math.max(0, myFullHeight - (myY + scaledHeight));
+    }
+
+    public float landToViewX(float x) {
+        return myX + x * myScale;
+    }
+
+    public float landToViewY(float y) {
+        return myY + y * myScale;
+    }
+
+    /**
+     * NaN while the scale is 0.
+     */
+    public float viewToLandX(float x) {
+        return myScale == 0 ? Float.NaN : (x - myX) / myScale;
+    }
+
+    /**
+     * NaN while the scale is 0.
+     */
+    public float viewToLandY(float y) {
+        return myScale == 0 ? Float.NaN : (y - myY) / myScale;
+    }
+
     public ScenePoint projectShiftAtDistance(float distance) {
         return getLandscapeView().projectShiftAtDistance(distance, myScale);
     }
